Asking the recharge screen for a non-diamond price type or a specific amount is silently ignored when the half-screen web recharge page is enabled: the user gets the generic page. Such requests should reach a screen that receives them. Plain diamond recharges must open as they do now.

gotoRechargeScreen picks its destination from two Session flags alone. When both are true it opens UrlConfig.rechargeBottomSheetUrl, and the comment there admits that priceType, money and refer are not passed. The parameters are documented as the recharge type and a specified amount, so a caller can ask for something quite definite and have it dropped without any sign. With either flag false, the same call goes to RechargeScreenDialog.show(priceType, money, refer), which receives all three.

I could try adding the type and amount to the web address, but nothing here says the page reads such parameters, and that would be a contract to settle with whoever owns the page. The native dialog already takes the values, so I route by what the request contains: the web sheet stays for a diamond request with no positive amount, and anything more specific goes native. The Session conditions stay as they are, in the same order, with the new condition after them.

With both flags true, gotoRechargeScreen(money = 50.0) opens the generic sheet today and loses the 50.0; afterwards it reaches RechargeScreenDialog.show with PriceType.diamond and 50.0. A request for the moon type with money at 0.0 moves the same way. Plain gotoRechargeScreen() has PriceType.diamond and 0.0, so it still opens the web sheet. Existing callers pass either nothing or only refer, so their destination does not change. An amount of zero or below counts as unspecified, matching the default.

Two limits remain. refer is still not forwarded to the web sheet, and a refer on its own does not force the native dialog, since that would move callers who use it today. Also, isHalfBottom and isOpenNew have no effect once a specific request goes native, so the parameter docs should say so for isHalfBottom. A test should set both flags true and pin down the default call, a refer-only call, a positive amount and a non-diamond type, then check that either flag being false still gives the native dialog.

@@ -66,9 +66,9 @@
 
     /**
      * 跳转到充值页面
-     * @param priceType 充值类型 钻石，月亮...
-     * @param isHalfBottom 是否是半屏展示
-     * @param money 指定充值金额
+     * @param priceType 充值类型 钻石，月亮... （非钻石时打开原生充值弹窗）
+     * @param isHalfBottom 是否是半屏展示（仅网页充值页生效）
+     * @param money 指定充值金额（大于 0 时打开原生充值弹窗）
      * @param refer 充值原因类型上报
      */
     fun gotoRechargeScreen(
@@ -78,13 +78,16 @@
         refer: String = "",
         isOpenNew: Boolean = true,
     ) {
-        // The web bottom sheet is used only when both Session flags are true. Otherwise the native
-        // dialog opens.
+        // The web bottom sheet receives neither priceType nor money, so a request for another
+        // type or for a set amount has to go to the native dialog.
+        val isPlainRecharge = priceType == PriceType.diamond && money <= 0.0
+        // The web bottom sheet is used only for a plain recharge with both Session flags true.
+        // Otherwise the native dialog opens.
         when {
-            Session.isRecharge() && Session.isHalfRechargePageEnabled() -> {
+            Session.isRecharge() && Session.isHalfRechargePageEnabled() && isPlainRecharge -> {
                 val url = UrlConfig.rechargeBottomSheetUrl
-                // priceType, money and refer are not passed on this path. isHalfBottom and
-                // isOpenNew affect only this path.
+                // refer is not passed on this path. isHalfBottom and isOpenNew affect only this
+                // path.
                 webDialog(
                     url = url,
                     needDeepLink = false,
@@ -94,6 +97,7 @@
                 )
             }
             else -> {
+                // Only this path passes on priceType, money and refer.
                 RechargeScreenDialog.show(priceType, money, refer)
             }
         }
